`CaseLambda` can only be built from a bare number and two untyped values, so nothing checks that the number matches the values. A mismatch compiles and fails only when the callback runs, and two swapped generic states may pass the casts altogether. For every kind that has a live body, code in this module, both Kotlin and Java, should have a descriptively named, typed way to build the callback, so that wrongly typed captured values are rejected at compile time. Existing constructor calls, their numbers and what each number does must stay exactly as they are, including the fallback for unlisted numbers.

`CaseLambda` takes an `Int` and two `Any?` values, and `invoke` uses the number to decide how those values are cast. The relation between number and types therefore exists only inside the branches. Whoever writes `CaseLambda(4, a, b)` has to open this class to learn that `a` must be a `Placeable` and `b` a function returning a `Number`. The constructor accepts anything, because `Any?` accepts anything.

The first cost is timing. With `CaseLambda(4, placeable, path)`, where `path` is a `Path`, construction succeeds under the present lines. The cast `secondary as () -> Number` then fails with `ClassCastException` when the callback is invoked during placement. By then the constructor call that made the mistake is probably no longer on the stack, so the trace points at the branch and not at the code that paired the values wrongly.

The second cost is worse, because some mistakes are not caught by the casts at all. Kind 13 casts `primary` to `MutableState<Boolean>` and `secondary` to `MutableState<LoadState>`. Type arguments are erased at run time, so both casts only check for `MutableState`. If a caller swaps the two states, `CaseLambda(13, loadState, isLoading)` compiles and both casts succeed. The wrong value then probably ends up in the wrong state, and the failure appears wherever that state is next read as its declared type.

Only the compiler knows those type arguments, so the check belongs in function signatures. I give each kind with a live body a companion function that takes exactly the two values its branch casts to and passes the matching number to the constructor. With `showLoadError(isLoading: MutableState<Boolean>, loadState: MutableState<LoadState>)`, the swapped call no longer compiles, because `MutableState` is invariant in its type argument. Likewise `placeAtOffset(placeable, path)` is rejected, since a `Path` is not a `() -> Number`.

The obvious alternative is to validate `primary` and `secondary` in an `init` block. That moves the failure to the construction site, but it is still a runtime failure, and an `is` check cannot see the difference between `MutableState<Boolean>` and `MutableState<LoadState>` any more than the cast can. It would also make construction throw for a badly paired callback that is never invoked, which changes behaviour for existing code. Splitting the class into one class per kind would be cleaner in the abstract, but other files declare fields and parameters of type `CaseLambda`, so that split cannot be made here alone.

For the same reason the new functions return `CaseLambda` and not a narrower function type. `ReviewHostLauncher` has a field of that type and `WhiteNoisePreviewPlayer` takes a constructor parameter of it, so a function returning `(Exception) -> Unit` could not replace a constructor call whose result is stored there. The price is that the type of `argument` remains unchecked. The callback is still a `Function1<Any?, Unit>`, and calling it with the wrong argument fails in the branch as it does now. I state the expected argument in the comment of each function instead.

The parameter types have to be as narrow as the casts, even where the branch appears to need less. Kind 7 casts `secondary` to `MutableState<Boolean>`, so `fadeWhenVisible` asks for a `MutableState<Boolean>`. If it accepted a plain `State<Boolean>`, a derived state would compile and then fail the cast, which is exactly the problem I want to remove. Kind 6 casts to `State<Boolean>`, so `placeWhenVisible` can accept the wider type. Kind 20 casts to `SoftwareKeyboardController?`, so `dismissKeyboard` keeps that parameter nullable.

Two kinds need a little care with generics. Kind 5 casts only to `Function0<*>` and the result has to be numeric, so `clipToRadius` asks for `() -> Number`. A function returning `Float` still fits, because the return type is covariant. For kind 7 I use `Animatable<out Number, *>`, which accepts the usual `Float` animation and rules out one that animates, say, an `Offset`.

Types do not solve everything. Kind 10 captures two functions of the same type, one that opens a scene and one for unlocking it, so swapping them still compiles. The parameter names `openScene` and `openUnlockScene` at least allow Kotlin callers to use named arguments. Wrapping one of them in a new type only for that purpose seems excessive.

Callers exist in both languages: `PlaybackStartCoroutine` builds kind 13 from Java, while `ChatActionLambda` builds kind 23 from Kotlin. I make the functions `internal`, because a public function is not allowed to expose a type that is internal to the module, and several signatures name project types whose visibility I would otherwise have to check one by one. Internal functions get mangled names on the JVM, so each one carries `@JvmName` with its plain name, together with `@JvmStatic`. A Java caller can then write `CaseLambda.showLoadError(...)` without going through the companion instance.

The branch labels should use the same names as the functions, otherwise the number would appear once in the label and once in the factory and the two could drift apart. I therefore add a private constant for each live kind and use it in both places. The values stay 4, 5, 6, 7, 10, 13, 14, 16, 19, 20 and 23, because existing constructor calls pass these as literals. A `const val` is inlined, so an existing `CaseLambda(13, ...)` selects the same branch as before. Kinds such as 11 and 12, which only return `Unit`, keep their literal labels and get no function, since offering a way to build a callback that does nothing would be misleading.

The `else` branch needs a decision of its own. It serves kind 23, but it also runs for any number that is not listed, negatives included. Making 23 explicit and throwing for the rest is tempting, yet it would change what an unlisted number does today, and I would have to check every constructor call in the program first. I keep `else` as it is and only add a comment that it handles `POST_TRY_AGAIN_RESULT` as well as every unlisted number. With `postTryAgainResult` available, nobody has to rely on the fallback knowingly.

A test can pin the wiring without touching any Compose runtime. For `openOrUnlockScene` it can pass two recording functions and check that `caseIndex` is 10, that `primary` is the first function and that `secondary` is the second. The same three assertions apply to each function and would catch a swapped pair inside a factory, which the compiler cannot see because the constructor still takes `Any?`. For kind 4, a `yOffset` returning 12.7f should still place the child at y 12, since the branch calls `toInt()`, whether the callback comes from the constructor or from `placeAtOffset`.

The constructor stays public and is not deprecated. Call sites in other files can move over one at a time, and until they do they compile and behave as before. Marking it deprecated now would only add warnings in files I am not touching. The class comment does need to change, however, because it should direct new code to the typed functions and say why they are preferable to passing a number.

@@ -22,7 +22,13 @@
 import app.emotion.detail.LoadState
 import app.whitenoise2.WhiteNoiseCatalogScene
 
-/** Shared callback; [caseIndex] selects which body runs with [primary] and [secondary] as captured values. */
+/**
+ * Shared callback; [caseIndex] selects which body runs with [primary] and [secondary] as captured values.
+ *
+ * New code should build it through the companion functions. They pick the index themselves and let
+ * the compiler check the captured values, which the constructor cannot do. The argument given to
+ * [invoke] stays unchecked either way.
+ */
 class CaseLambda(
     @JvmField val caseIndex: Int,
     @JvmField val primary: Any?,
@@ -39,13 +45,13 @@
             1 -> return Unit // kind 1 is constructed nowhere; its body stands in CaseLambdaKind1.kt, out of the build
             2 -> return Unit // kind 2 is constructed nowhere; its body stands in CaseLambdaKind2.kt, out of the build
             3 -> return Unit // kind 3 is built only by WhiteNoiseVideoTextureView.java, which stays out of the build (uncalled: nothing reachable builds it); its body stands in CaseLambdaKind3.kt, out of the build
-            4 -> {
+            PLACE_AT_OFFSET -> {
                 val placeable = primary as Placeable
                 val yOffset = secondary as () -> Number
                 with(argument as Placeable.PlacementScope) { placeable.place(0, yOffset().toInt(), 0f) }
                 return Unit
             }
-            5 -> {
+            CLIP_TO_RADIUS -> {
                 val radiusPx = primary as Function0<*>
                 val path = secondary as Path
                 val drawScope = argument as ContentDrawScope
@@ -74,7 +80,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            PLACE_WHEN_VISIBLE -> {
                 val visibleState = primary as androidx.compose.runtime.State<Boolean>
                 val placeable = secondary as Placeable
                 val placementScope = argument as Placeable.PlacementScope
@@ -84,7 +90,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            FADE_WHEN_VISIBLE -> {
                 val alpha = primary as Animatable<*, *>
                 val isVisible = secondary as MutableState<Boolean>
                 val graphicsLayerScope = argument as androidx.compose.ui.graphics.GraphicsLayerScope
@@ -96,7 +102,7 @@
             }
             8 -> return Unit // kind 8 is constructed nowhere; its body stands in CaseLambdaKind8.kt, out of the build
             9 -> return Unit // kind 9 is constructed nowhere; its body stands in CaseLambdaKind9.kt, out of the build
-            10 -> {
+            OPEN_OR_UNLOCK_SCENE -> {
                 val openScene = primary as (WhiteNoiseCatalogScene) -> Unit
                 val openUnlockScene = secondary as (WhiteNoiseCatalogScene) -> Unit
                 val scene = argument as WhiteNoiseCatalogScene
@@ -110,7 +116,7 @@
             }
             11 -> return Unit // kind 11 is constructed nowhere; its body stands in CaseLambdaKind11.kt, out of the build
             12 -> return Unit // kind 12 is constructed nowhere; its body stands in CaseLambdaKind12.kt, out of the build
-            13 -> {
+            SHOW_LOAD_ERROR -> {
                 val isLoadingState = primary as MutableState<Boolean>
                 val loadStateState = secondary as MutableState<LoadState>
                 argument as Throwable
@@ -118,7 +124,7 @@
                 loadStateState.value = LoadState.ERROR
                 return Unit
             }
-            14 -> {
+            REPORT_SAVE_FAILURE -> {
                 val onLoadingChanged = primary as DispatchFunction
                 val overlay = secondary as MindfulnessOverlayHost
                 onLoadingChanged(argument as Exception)
@@ -128,7 +134,7 @@
                 return Unit
             }
             15 -> return Unit // kind 15 is constructed nowhere; its body stands in CaseLambdaKind15.kt, out of the build
-            16 -> {
+            CLEAR_WELCOME_JOB -> {
                 val activity = primary as ConversationActivity
                 val followupJob = secondary as kotlinx.coroutines.Job
                 argument as Throwable
@@ -141,7 +147,7 @@
             }
             17 -> return Unit // kind 17 is constructed nowhere; its body stands in CaseLambdaKind17.kt, out of the build
             18 -> return Unit // kind 18 is constructed nowhere; its body stands in CaseLambdaKind18.kt, out of the build
-            19 -> {
+            HAND_OFF_NICKNAME_ONCE -> {
                 val hasLaunched = primary as MutableState<Boolean>
                 val dispatchState = secondary as androidx.compose.runtime.State<(NicknameChatHandoff) -> Unit>
                 val nickname = argument as NicknameChatHandoff
@@ -153,7 +159,7 @@
                 }
                 return Unit
             }
-            20 -> {
+            DISMISS_KEYBOARD -> {
                 val focusManager = primary as FocusManager
                 val keyboardController = secondary as SoftwareKeyboardController?
                 val offset = argument as Offset
@@ -166,6 +172,7 @@
             }
             21 -> return Unit // kind 21 is constructed nowhere (it returns a CacheSnapshot, not Unit); its body stands in CaseLambdaKind21.kt, out of the build
             22 -> return Unit // kind 22 is constructed nowhere; its body stands in CaseLambdaKind22.kt, out of the build
+            // Handles POST_TRY_AGAIN_RESULT and every index not listed above.
             else -> {
                 val mainHandler = primary as Handler
                 val imagePreviewModalView = secondary as ImagePreviewModalView
@@ -177,4 +184,94 @@
             }
         }
     }
+
+    // The functions are internal because their signatures name types of this module. JvmName keeps
+    // their names unmangled for Java callers. Each parameter type must match the cast in invoke.
+    companion object {
+        // Direct constructor calls pass these numbers as literals, so they must not be renumbered.
+        private const val PLACE_AT_OFFSET = 4
+        private const val CLIP_TO_RADIUS = 5
+        private const val PLACE_WHEN_VISIBLE = 6
+        private const val FADE_WHEN_VISIBLE = 7
+        private const val OPEN_OR_UNLOCK_SCENE = 10
+        private const val SHOW_LOAD_ERROR = 13
+        private const val REPORT_SAVE_FAILURE = 14
+        private const val CLEAR_WELCOME_JOB = 16
+        private const val HAND_OFF_NICKNAME_ONCE = 19
+        private const val DISMISS_KEYBOARD = 20
+        private const val POST_TRY_AGAIN_RESULT = 23
+
+        /** Places [placeable] at x 0 and the current [yOffset]; invoked with a PlacementScope. */
+        @JvmStatic @JvmName("placeAtOffset")
+        internal fun placeAtOffset(placeable: Placeable, yOffset: () -> Number): CaseLambda =
+            CaseLambda(PLACE_AT_OFFSET, placeable, yOffset)
+
+        /** Clips the content to rounded corners, reusing [path]; invoked with a ContentDrawScope. */
+        @JvmStatic @JvmName("clipToRadius")
+        internal fun clipToRadius(radiusPx: () -> Number, path: Path): CaseLambda =
+            CaseLambda(CLIP_TO_RADIUS, radiusPx, path)
+
+        /** Places [placeable] only while [visible] is true; invoked with a PlacementScope. */
+        @JvmStatic @JvmName("placeWhenVisible")
+        internal fun placeWhenVisible(
+            visible: androidx.compose.runtime.State<Boolean>,
+            placeable: Placeable,
+        ): CaseLambda = CaseLambda(PLACE_WHEN_VISIBLE, visible, placeable)
+
+        /** Applies [alpha] while [isVisible] is true, else 0; invoked with a GraphicsLayerScope. */
+        @JvmStatic @JvmName("fadeWhenVisible")
+        internal fun fadeWhenVisible(
+            alpha: Animatable<out Number, *>,
+            isVisible: MutableState<Boolean>,
+        ): CaseLambda = CaseLambda(FADE_WHEN_VISIBLE, alpha, isVisible)
+
+        /** Sends unlocked scenes to [openScene], locked ones to [openUnlockScene]; invoked with the scene. */
+        @JvmStatic @JvmName("openOrUnlockScene")
+        internal fun openOrUnlockScene(
+            openScene: (WhiteNoiseCatalogScene) -> Unit,
+            openUnlockScene: (WhiteNoiseCatalogScene) -> Unit,
+        ): CaseLambda = CaseLambda(OPEN_OR_UNLOCK_SCENE, openScene, openUnlockScene)
+
+        /** Ends loading and sets the error state; invoked with the Throwable. */
+        @JvmStatic @JvmName("showLoadError")
+        internal fun showLoadError(
+            isLoading: MutableState<Boolean>,
+            loadState: MutableState<LoadState>,
+        ): CaseLambda = CaseLambda(SHOW_LOAD_ERROR, isLoading, loadState)
+
+        /** Passes the failure to [onLoadingChanged], then shows a toast; invoked with the Exception. */
+        @JvmStatic @JvmName("reportSaveFailure")
+        internal fun reportSaveFailure(
+            onLoadingChanged: DispatchFunction,
+            overlay: MindfulnessOverlayHost,
+        ): CaseLambda = CaseLambda(REPORT_SAVE_FAILURE, onLoadingChanged, overlay)
+
+        /** Clears the welcome job if it is still [followupJob]; invoked with a non-null Throwable. */
+        @JvmStatic @JvmName("clearWelcomeJob")
+        internal fun clearWelcomeJob(
+            activity: ConversationActivity,
+            followupJob: kotlinx.coroutines.Job,
+        ): CaseLambda = CaseLambda(CLEAR_WELCOME_JOB, activity, followupJob)
+
+        /** Dispatches at most once per [hasLaunched] flag; invoked with the NicknameChatHandoff. */
+        @JvmStatic @JvmName("handOffNicknameOnce")
+        internal fun handOffNicknameOnce(
+            hasLaunched: MutableState<Boolean>,
+            dispatchState: androidx.compose.runtime.State<(NicknameChatHandoff) -> Unit>,
+        ): CaseLambda = CaseLambda(HAND_OFF_NICKNAME_ONCE, hasLaunched, dispatchState)
+
+        /** Clears focus and hides the keyboard if there is a controller; invoked with the tap Offset. */
+        @JvmStatic @JvmName("dismissKeyboard")
+        internal fun dismissKeyboard(
+            focusManager: FocusManager,
+            keyboardController: SoftwareKeyboardController?,
+        ): CaseLambda = CaseLambda(DISMISS_KEYBOARD, focusManager, keyboardController)
+
+        /** Posts the response to the view through [mainHandler]; invoked with the Result. */
+        @JvmStatic @JvmName("postTryAgainResult")
+        internal fun postTryAgainResult(
+            mainHandler: Handler,
+            imagePreviewModalView: ImagePreviewModalView,
+        ): CaseLambda = CaseLambda(POST_TRY_AGAIN_RESULT, mainHandler, imagePreviewModalView)
+    }
 }
